The magician event's "duplicate reward" rule is hard-wired into the reward lookup. Only the total mission can ever swap its reward, the swap item (69 × 300) is buried in a method body, and anything that wants to show players what they will actually receive has no way to learn the swap item or whether it applies. Each mission should be able to declare its own fallback reward next to its cap and normal reward. Callers should be able to ask a mission for that fallback and whether its normal reward is already owned. Every mission's current rewards must stay exactly as they are.

Today every constant of the enum carries two things, a completion cap and one `EventLotteryData` reward. `getRewards` then branches on the ordinal: any mission whose ordinal is not `MISSION_ALL_REWARDED.ordinal()` gets `Arrays.asList(rewardItem)`. The total mission builds a local `substitute` of `new EventLotteryData(69, 300)` and passes its one-item list through `CommonUtil.replace`. The predicate checks whether `completedRewards` contains `ItemUtil.toKey(it.getItemCode())`. So the fact that a mission has a fallback, and which item that fallback is, lives in control flow and a local variable rather than in the mission table where the other per-mission data sits.

That placement causes two practical gaps. First, giving another mission a fallback means adding another ordinal check inside `getRewards`, which scales badly and hides the data. Second, nothing outside `getRewards` can find out what a mission would hand out instead of its reward, or whether the swap is about to happen. A reward preview or mission list would have to duplicate the 69/300 constant and the key check. The new behaviour I want is this: the fallback becomes a third, optional piece of data on the constant. `getRewards` decides purely on whether that data is present, and two small accessors expose the fallback and the "already owned" test.

I will add a field `substituteItem` and a three-argument constructor that stores it. I will keep the existing two-argument constructor, now delegating with `null`, so the four ordinary constants stay textually unchanged. Only `MISSION_ALL_REWARDED` gains a third argument, `new EventLotteryData(69, 300)`. The constant names and their order stay as they are. That matters because `getCode` returns the ordinal, `fromCode` indexes `values()` with it, and `EventType` refers to `MagicianMission.MISSION_PLAY` by name.

In `getRewards` the ordinal comparison becomes `substituteItem == null`. For the current table that is exactly the same partition: the four missions built with two arguments have a null substitute and return `Arrays.asList(rewardItem)` without touching `completedRewards`, just as they did before. The total mission is the only one with a substitute and takes the `CommonUtil.replace` path, with the same predicate written the same way. The only difference is that the substitute is now the stored instance instead of a fresh one per call. `rewardItem` itself is already a shared instance handed out on every call, so reusing one more shared `EventLotteryData` in the same way is probably harmless.

I considered keeping the ordinal check and merely lifting the 69/300 value into a static constant. That would let callers read the value, but it still ties "has a fallback" to one specific constant. Any future mission with a fallback would need the branch widened again. Putting the fallback into the constructor keeps the table the single place to read what each mission gives. It also matches how `maxCount` and `rewardItem` are already handled.

The first accessor is `getSubstituteReward`. It returns the stored fallback, so `null` means the mission always gives its fixed reward. The second is `isRewardAlreadyOwned(Map<String, Integer>)`. It answers with `completedRewards.containsKey(ItemUtil.toKey(rewardItem.getItemCode()))`, the same key derivation the predicate in `getRewards` uses. Keeping the identical `ItemUtil.toKey` call is the point here: if the preview and the actual payout derived keys differently, the preview could promise one item while the payout hands out the other. I do not add these to the `EventMissions` interface. That would force every sibling event to implement them, and this task is about the magician event only. Callers that hold a `MagicianMission` can use them directly.

Two cases to work through. For `MISSION_ALL_REWARDED` with a `completedRewards` map containing the key for item 612, both the present and the new code return a list whose element is an `EventLotteryData` for item 69 with count 300. With a map lacking that key, both return item 612 with count 1. The new `getSubstituteReward` gives the 69/300 item, and `isRewardAlreadyOwned` gives true and false respectively. For `MISSION_WIN`, both versions return item 91 with count 5 whatever the map holds. `getSubstituteReward` gives `null`, and `isRewardAlreadyOwned` reports whether the key for item 91 is present, which is informative but changes nothing about the payout.

On edge cases, a null `completedRewards` passed for an ordinary mission still works, because the early return happens before the map is read, as today. `isRewardAlreadyOwned` does read the map, so it expects a real map just as the total mission's `getRewards` already does. `fromCode` keeps its current bounds behaviour, since no constant is added or moved.

The file header describes "ordinary missions" versus `MISSION_ALL_REWARDED`. I will reword it to speak of missions with and without a substitute, naming the total mission as the only current holder. The comment above the old local `substitute` becomes a description of the field next to its declaration. The comment on the early return in `getRewards` changes to reflect the new condition. Nothing else in the file needs to move: `getTotalMission`, `array`, `getConverter` and `isProperLocale` stay as they are, and no new import is needed.

A test should pin down that for every constant `getRewards` returns the same list as before, both for an empty map and for a map containing the key of that constant's reward item. In particular, only `MISSION_ALL_REWARDED` switches to 69/300. It should also check that `getSubstituteReward` is non-null exactly for the total mission, and that `isRewardAlreadyOwned` agrees with whether `getRewards` returned the substitute for that mission.

@@ -1,7 +1,8 @@
 /*
- * Defines the magician event's missions, each with a completion cap and one reward, identified by
- * ordinal. Ordinary missions hand back their fixed reward. MISSION_ALL_REWARDED passes its item
- * through CommonUtil.replace, which is given a substitute for use when completedRewards already
+ * Defines the magician event's missions, each with a completion cap, one reward and an optional
+ * substitute reward, identified by ordinal. Missions without a substitute hand back their fixed
+ * reward. Missions with one (today only MISSION_ALL_REWARDED) pass their item through
+ * CommonUtil.replace, which is given the substitute for use when completedRewards already
  * contains that item's key.
  */
 package kr.allelor.mafia42.common.event_en.missions;
@@ -24,7 +25,7 @@
     MISSION_TRICK(5, new EventLotteryData(14, 3)),
     MISSION_WIN(5, new EventLotteryData(91, 5)),
     MISSION_WIN_RANK(3, new EventLotteryData(69, 42)),
-    MISSION_ALL_REWARDED(4, new EventLotteryData(612, 1)),
+    MISSION_ALL_REWARDED(4, new EventLotteryData(612, 1), new EventLotteryData(69, 300)),
     ;
 
     public static MagicianMission fromCode(int code) {
@@ -35,10 +36,18 @@
 
     private final int maxCount;
     private final EventLotteryData rewardItem;
+    // Offered in place of rewardItem once rewardItem's key is already in completedRewards;
+    // null means the mission always hands back rewardItem.
+    private final EventLotteryData substituteItem;
 
     MagicianMission(int maxCount, EventLotteryData rewardItem) {
+        this(maxCount, rewardItem, null);
+    }
+
+    MagicianMission(int maxCount, EventLotteryData rewardItem, EventLotteryData substituteItem) {
         this.maxCount = maxCount;
         this.rewardItem = rewardItem;
+        this.substituteItem = substituteItem;
     }
 
     @Override
@@ -58,19 +67,33 @@
         return maxCount;
     }
 
+    /**
+     * Returns the reward given in place of this mission's reward once that reward is already
+     * owned, or null when the mission always gives its fixed reward.
+     */
+    public EventLotteryData getSubstituteReward() {
+        return substituteItem;
+    }
+
+    /**
+     * Tells whether completedRewards already holds the key of this mission's fixed reward, using
+     * the same key form as getRewards, so a mission with a substitute would hand that out instead.
+     */
+    public boolean isRewardAlreadyOwned(Map<String, Integer> completedRewards) {
+        return completedRewards.containsKey(ItemUtil.toKey(rewardItem.getItemCode()));
+    }
+
     @Override
     public List<EventLotteryData> getRewards(Map<String, Integer> completedRewards) {
-        // Every mission except MISSION_ALL_REWARDED gets a one-item list holding its fixed reward.
-        if(this.ordinal() != MISSION_ALL_REWARDED.ordinal()) return Arrays.asList(rewardItem);
+        // A mission without a substitute gets a one-item list holding its fixed reward, and
+        // completedRewards is not consulted.
+        if(substituteItem == null) return Arrays.asList(rewardItem);
 
         List<EventLotteryData> rewards = Arrays.asList(rewardItem);
-        // If the total reward's key is already in completedRewards, item 69 with count 300 is
-        // offered in its place.
-        EventLotteryData substitute = new EventLotteryData(69, 300);
 
         // Matching uses the key that ItemUtil.toKey derives from the item code, so it must use the
         // same key form as completedRewards.
-        return CommonUtil.replace(rewards, it -> completedRewards.containsKey(ItemUtil.toKey(it.getItemCode())), substitute);
+        return CommonUtil.replace(rewards, it -> completedRewards.containsKey(ItemUtil.toKey(it.getItemCode())), substituteItem);
     }
 
     @Override
